The paged text reader shows only the book title in its top bar. While turning pages there is no sign of where the reader is in the book or how long it is, even though the activity already gets the current page and the page count on every page change and only writes them to the log. Callers should be able to ask for a page indicator ("current / total") under the title when they open a book. Callers that open a book the way they do today must see exactly the same screen as now.

Today `startActivity` builds an Intent with two string extras, "path" and "title". `init()` reads them back, sets the title on `topbar`, and hands the path to an anonymous `ReaderBuilder`. The activity registers itself with `setmPageChangeListeners(this)`. Its `onChange(int currentPage, int totalPage, float progress)` then only logs `currentPage` under the tag "8899" and makes a `getLongExtra("id", 0L)` call whose result is thrown away. So the page position reaches the activity on every turn, but none of it reaches the user. The top bar shows the title and a back button and nothing else.

The gap is purely in presentation: the numbers are already there. The top bar is a `QMUITopBarLayout`, which already supports a subtitle line under the title through `setSubTitle(String)`. That is the natural place for a compact indicator. It needs no new view, no layout change and no new library. The banner containers and the reader view stay as they are.

I want the indicator to be opt-in. Four places open this activity through the three-argument `startActivity`: the local list, the read screen, the read fragment and a test. The test checks the target component of the Intent. A silent change of the screen for all of them is more than the request asks. So I keep the three-argument method and make it delegate to a new four-argument overload with `false`. The overload takes a boolean and puts it into the Intent as an extra. `init()` reads it with `getBooleanExtra` and a default of `false`, so an Intent built anywhere without the extra also behaves as before. The existing callers still compile and still open the same class. The only difference in their Intent is one extra boolean set to `false`.

While I add a third extra, I also pull the three key strings into private constants. This way `startActivity` and `init()` cannot drift apart on a typo. The values of "path" and "title" stay exactly as they are. The constants stay private because nothing outside reads these extras by key. Callers go through `startActivity`.

The flag is stored in a field, `showPageInTopBar`, because `onChange` runs long after `init()` has returned. Reading the Intent again on every page turn would work too. But the field makes the intent clear and matches how the activity already keeps its bound views as fields. `onChange` keeps its log line and the `getLongExtra` call unchanged, since the request does not touch them. After them it calls a small private helper that updates the subtitle. That keeps the listener method readable and keeps the formatting rule in one place.

In the helper, when the flag is off it returns at once and never touches the top bar. That is exactly today's behaviour. When the flag is on and `totalPage` is zero or less, the reader has not worked out any pages yet. Then a "0 / 0" style label would be noise, so the subtitle is cleared by passing null. `setSubTitle` has an int resource overload as well as the String one, but a null literal can only bind to the String version, so the call is unambiguous. Otherwise the subtitle becomes `currentPage + " / " + totalPage`. I use plain concatenation rather than a locale-aware formatter, so the digits come out the same as in the existing log line. I leave `progress` unused. Its scale, fraction or percent, is something I would still have to check in the reader library. A wrong percentage would be worse than none.

An example: the reader reports page 3 of 120. Under the present lines the log shows "onChange: 3" and the top bar shows only the book title. Under the new lines, with the four-argument call and `true`, the log line is the same and the subtitle reads "3 / 120". Through the three-argument call the top bar still shows only the title. If the reader reports a total of 0, the subtitle is cleared rather than showing "0 / 0". One open point is whether `currentPage` counts from 1. The numbers are shown as the reader reports them, and a first page reported as 0 would have to be adjusted once the library's convention is confirmed. I also assume the listener probably fires on the UI thread, as page turns come from touches. If it did not, the subtitle update would need posting to the main thread.

A test should pin the two entry points. The three-argument `startActivity` must produce an Intent for this class whose page-indicator extra is false or absent, with "path" and "title" unchanged. The four-argument call with `true` must carry the extra as true. On the activity side, a call to `onChange(3, 120, …)` with the flag on should leave "3 / 120" as the subtitle. With the flag off it should leave the subtitle untouched. With a total of 0 it should leave it empty.

The file's header comment describes which extras `startActivity` puts and what `onChange` does. Both statements become incomplete, so I update them to mention the optional page indicator. I also extend the comment inside `onChange` to say it now drives the subtitle when enabled.

@@ -1,8 +1,10 @@
 /*
  * Opens a text file in a paged NurReaderView, with the Intent's title in the top bar and two
- * banner ads. startActivity() puts the path and title extras, and init() reads them and builds a
- * ReaderBuilder whose getData() reads the whole file as text. The activity registers itself as the
- * page-change listener, so onChange() runs on each page change.
+ * banner ads. startActivity() puts the path and title extras, plus an optional flag for a page
+ * indicator, and init() reads them and builds a ReaderBuilder whose getData() reads the whole file
+ * as text. The activity registers itself as the page-change listener, so onChange() runs on each
+ * page change and, when the indicator was requested, shows "current / total" as the top bar
+ * subtitle.
  */
 package noval.reader.lfive.activity;
 
@@ -33,14 +35,33 @@
   @BindView(com.uinyu.eahlh.ze.R.id.bannerView)
   ViewGroup bannerView;
 
+  /** Intent extra: path of the text file to open. */
+  private static final String EXTRA_PATH = "path";
+  /** Intent extra: title shown in the top bar. */
+  private static final String EXTRA_TITLE = "title";
+  /** Intent extra: whether the top bar subtitle follows the current page. */
+  private static final String EXTRA_SHOW_PAGE = "showPage";
+
+  // Read from the Intent in init(); onChange() uses it on every page change.
+  private boolean showPageInTopBar;
+
   public static void startActivity(Context context, String title, String path) {
+    startActivity(context, title, path, false);
+  }
+
+  /**
+   * Opens the reader; when showPage is true the top bar subtitle shows the current page as
+   * "current / total" while reading.
+   */
+  public static void startActivity(Context context, String title, String path, boolean showPage) {
     context.startActivity(new Intent(context, TurnBookActivity.class)
-        .putExtra("path", path).putExtra("title", title));
+        .putExtra(EXTRA_PATH, path).putExtra(EXTRA_TITLE, title)
+        .putExtra(EXTRA_SHOW_PAGE, showPage));
   }
 
   @Override
   protected void init() {
-    String title = getIntent().getStringExtra("title");
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
     topbar.setTitle(title);
     topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
       @Override
@@ -49,7 +70,8 @@
       }
     });
     // Declared final so that the anonymous builder below can capture it.
-    final String path = getIntent().getStringExtra("path");
+    final String path = getIntent().getStringExtra(EXTRA_PATH);
+    showPageInTopBar = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE, false);
     // The anonymous subclass supplies the content: the text comes from the file at path, and the
     // title inside the reader is empty.
     ReaderBuilder builder = new ReaderBuilder(TurnBookActivity.this) {
@@ -73,9 +95,25 @@
 
   @Override
   public void onChange(int currentPage, int totalPage, float progress) {
-    // Logs the new page number on each page change.
+    // Logs the new page number on each page change and, when enabled, shows it in the top bar.
     Log.i("8899", "onChange: " + currentPage);
     getIntent().getLongExtra("id", 0L);
+    updatePageSubtitle(currentPage, totalPage);
+  }
+
+  /**
+   * Shows "current / total" as the top bar subtitle when the page indicator was requested.
+   * The subtitle stays empty while the reader has not reported any pages yet.
+   */
+  private void updatePageSubtitle(int currentPage, int totalPage) {
+    if (!showPageInTopBar) {
+      return;
+    }
+    if (totalPage <= 0) {
+      topbar.setSubTitle(null);
+      return;
+    }
+    topbar.setSubTitle(currentPage + " / " + totalPage);
   }
 
   @Override
